Feedback sent from the app always lands under the same feedback theme. Whatever the user is writing about, the request reaching the feedback service carries theme 1, because that value is fixed when the feedback is built. Screens that want to let the user pick a subject, such as a bug, a suggestion or a complaint, have no way to pass that choice along.

I want callers to be able to say which theme a piece of feedback belongs to. The existing four-argument call should keep sending exactly what it sends today.

Today `addFeedback` is a static method that builds a `TFeedback` and then wraps it in a `ThriftCommand` aimed at `GlobalURL.HUB_ADD_FEEDBACK`. It fills in the user id, the mobile number and the content from its arguments. The theme is set with `setFeedbackThemeId(1)`, and the comment above that line states plainly that the id is always 1, whatever the caller passes. The method has no parameter for a theme, so there is nothing a caller could pass even if it wanted to. Every piece of feedback the service receives is therefore filed under one theme, and any sorting by subject on the service side is useless for this app.

The command id, the progress-dialog flag, the context and the listener all come from `CommonThrifParam`. That class is shared with other Thrift calls, so it is probably the wrong home for a feedback-specific value. Putting the theme there would widen a shared parameter object for one request. An explicit argument on the feedback call is clearer.

I know of one caller, the feedback screen. It calls `HubManager.addFeedback(param, userId, phone, text)` with four arguments and must keep compiling and behaving the same. So I keep that signature. Its body shrinks to a single delegation to a new five-argument `addFeedback` that takes an extra `int feedbackThemeId`. The old call passes the default theme, which gives it exactly today's request.

I considered changing the existing method to take the theme and updating the caller. That breaks the rule that current callers keep working untouched, and it forces every future caller to think about themes even when it has no picker. An overload keeps the simple case simple.

I want the default theme to have one name rather than a bare 1 in two places, so I introduce a public constant for it next to the singleton field. Making it public lets a screen that offers a picker use it as the preselected value without copying the number. It stays an `int` because the line it replaces passes an int literal to `setFeedbackThemeId`. The Javadoc on the constant notes that it is the theme all feedback used before callers could choose one. That explains why the value is 1 and why changing it would change what the old four-argument call sends.

I also have to decide what a zero or negative theme id means. In `handleBannerAction`, ids coming from outside are only acted on when they are positive; it checks `getTargetTitle() > 0` and similar before opening anything. A non-positive theme is almost certainly a picker with nothing selected or an uninitialised field. Sending it to the service would probably file the feedback nowhere useful or get it rejected. So the new method sends the given id only when it is greater than zero and falls back to the default otherwise. That keeps a careless caller no worse off than today's behaviour. The comment above the `setFeedbackThemeId` line currently claims the id is always 1, which becomes false, so I rewrite it to describe this positive-or-default rule.

The rest of the method stays as it is. The `TFeedback` is still final and still captured by the anonymous `ClientUtils.Invoker`. The invoker still calls `client.addFeedback(tFeedback)` and returns the Boolean. The command is still built from `commonParam` and queued on `TaskManager`. Only the value handed to `setFeedbackThemeId` depends on the new argument. The constructor's Javadoc says the static `addFeedback` needs no instance, and that remains true of both overloads.

Take the existing call first. With the four-argument form and a theme of nothing, the current lines produce a `TFeedback` with theme 1. Under the new lines the call delegates with `DEFAULT_FEEDBACK_THEME_ID`, which is 1 and positive, so the feedback is again sent with theme 1. The user id, mobile, content and command id are all unchanged.

Now a call through the new form. `addFeedback(param, 42L, phone, "text", 3)` sends theme 3. The same call with 0 or -2 sends theme 1. There is no way today to reach any theme but 1, so the first of these is the only behaviour that is genuinely new.

A test should pin down four things. The four-argument call still produces theme 1. A positive theme is passed through unchanged. Zero falls back to the default, and a negative value does too. Checking the populated `TFeedback` handed to the invoker is enough; no service round trip is needed for that. No other file has to change for existing behaviour. A screen that wants to offer themes would switch to the five-argument call, which is outside this class.

@@ -74,6 +74,12 @@
 	private static HubManager instance = null;
 
 	/**
+	 * Feedback theme sent when a caller names none, or names one that is not positive; it is the
+	 * theme every feedback was filed under before callers could choose one.
+	 */
+	public static final int DEFAULT_FEEDBACK_THEME_ID = 1;
+
+	/**
 	 * Creates the instance on first use, without locking, and returns that same instance on later
 	 * calls.
 	 */
@@ -297,16 +303,28 @@
 
 	/**
 	 * Static, unlike the other request methods; the command id, dialog flag, context and listener
-	 * all come from commonParam, so the caller controls which id its listener sees.
+	 * all come from commonParam, so the caller controls which id its listener sees. The feedback is
+	 * filed under DEFAULT_FEEDBACK_THEME_ID.
 	 */
 	public static void addFeedback(CommonThrifParam commonParam, long userId, String phone,String feedback)
+	{
+		addFeedback(commonParam, userId, phone, feedback, DEFAULT_FEEDBACK_THEME_ID);
+	}
+
+	/**
+	 * Same as the four-argument addFeedback, but files the feedback under the given theme id so a
+	 * screen that lets the user pick a subject can send it; a theme id that is zero or negative
+	 * falls back to DEFAULT_FEEDBACK_THEME_ID.
+	 */
+	public static void addFeedback(CommonThrifParam commonParam, long userId, String phone, String feedback,
+			int feedbackThemeId)
 	{
 		// The TFeedback is filled before the command is built and is final so the anonymous
 		// invoker can capture it; the object sent is the one populated here.
 		final TFeedback tFeedback = new TFeedback();
 		tFeedback.setUserId(userId);
-		// The feedback theme id is always 1, whatever the caller passes.
-		tFeedback.setFeedbackThemeId(1);
+		// Only a positive theme id is sent as given; anything else is filed under the default theme.
+		tFeedback.setFeedbackThemeId(feedbackThemeId > 0 ? feedbackThemeId : DEFAULT_FEEDBACK_THEME_ID);
 		tFeedback.setMobile(phone);
 		tFeedback.setFeedbackContent(feedback);
 		ThriftCommand command = new ThriftCommand(commonParam.commandId, commonParam.showProgressDialog,
